On the electronic-account binding screen, what a step demands depends on which button was pressed before it. Pressing submit once, even when it is refused for a missing code, makes real-name auth demand the SMS code, transId and all five photos, although it asks for none of them on a fresh screen. A refused submit also sends a pending verification answer to the bind callbacks, so the user may be told the card is bound. Each step should check only its own inputs, and a refused step should leave no trace. Messages and their order should stay.

The presenter has one mutable field, `type`, and it does two unrelated jobs. `checkParams` reads it to decide whether the SMS code, the transId and the five photos are required. `dealResult` reads it to decide which callbacks receive a `SprataModifyOfficeBindCardResponse`. Both bind methods write the field before they validate, so a press that sends nothing still changes both decisions.

The first consequence concerns `realNameAuth`. It never sets `type`, so it validates with whatever the last bind step left behind. The field starts as "0", which means that real-name auth on a fresh screen needs only the ID card, bank card and phone fields. After any press of submit the field is "1", and the same action with the same form contents then needs the code, the transId and the photos too.

Take a form whose common fields are all valid, with an empty code and no photos. Today `realNameAuth` on a fresh presenter sends its request. If the user presses submit first, `sprataOfficeBindcard` sets `type` to "1" and stops with "验证码不能为空". A following `realNameAuth` then stops with that same message, although the request it builds is the plain `cardParams()` map, to which it adds neither a code nor a transId. With the new code both calls to `realNameAuth` send the request.

The second consequence is worse, because it reports a wrong outcome. Suppose `sprataVerification` has been sent and its answer is still on the way, so `type` is "0". The user presses submit with the code field empty. The present code sets `type` to "1", shows the toast and returns. When the verification answer arrives with code "0000", `dealResult` sees "1" and calls `sprataOfficeBindcardSuccess`, although no bind request was ever sent. The view probably treats that callback as a finished bind, and it never receives the `sprataVerificationSuccess` call it is waiting for.

Both faults have the same cause, so I want to separate the two jobs. Which checks apply is a property of the action being run, and the action knows it when it is called. Which request was sent last is a fact about sending, so it should be recorded only when a request really goes out.

For validation, I make `checkParams` cover just the fields that every step needs, and I put the bind-only requirements in a separate function that runs `checkParams` first. `sprataVerification` and `realNameAuth` call the former, and `sprataOfficeBindcard` calls the latter. None of these functions reads `type` any more, so an earlier press cannot influence a later check.

A smaller repair would be to set `type` to "0" at the top of `realNameAuth`. I reject it because it cures the first fault by making the second one more frequent: pressing real-name auth while a bind is pending would send the bind answer to the verification callbacks. Passing a step value into `checkParams` would work, but it keeps one long function with a conditional tail, where two functions with clear names say the same thing at the call site.

I have to decide what real-name auth should require, since today it has two behaviours. I choose the lenient one, which is what a fresh screen already does. The map does carry the photo fields, but `sprataVerification` sends the same map without requiring photos, so their presence there is no sign that they are mandatory. Choosing the strict behaviour would refuse calls that go through today.

For routing, the assignment to `type` moves below the checks and directly above `doRequest` in both bind methods. A refused submit therefore leaves "0" in place, and the pending verification answer reaches `sprataVerificationSuccess`. The opposite case improves as well: a refused `sprataVerification` no longer redirects the answer to a bind that is still pending. The assignment has to stay before `doRequest` so that the field is right however soon the answer comes.

This does not make routing perfect. If two bind requests both pass their checks and overlap, the two answers share one class and the later request still decides the callbacks. Closing that gap would need something in the answer, or in the request machinery, that identifies the step, and that lies outside this class. I state the remaining limit in the comment in `dealResult` so that nobody takes the field for a complete solution.

The field itself stays a public `var` of type `String` with the same two values and the same start value. Other code may read it, and the `dealResult` branch still compares it with "0". The constructor is untouched as well, which matters because the activity creates the presenter with `BindElectronicPresenter()`.

Since the validation is being divided anyway, I also replace its repeated blocks. Every blank check today is the same four lines around a different getter and message, which makes the sequence hard to read. Two small helpers, one that shows a message and returns true and one that does so only for a blank value, reduce each rule to a single call. The rules then fall into groups for the ID card, the bank card, the code and the photos, joined with `||`, which evaluates from left to right and stops at the first failure. The user still sees one message at a time, in the present order, with the texts unchanged.

Two details need care in that rewrite. With no view attached, the present code skips every check, including the phone check, and returns false, so both entry functions return false early in that case. The ID format check uses `!!` on the certificate number, and it must remain behind the blank check. I read the number into a local value first, so the value that was tested is the value that is used.

A test with a fake view should pin down the order dependence first: call `sprataOfficeBindcard` with an empty code, then `realNameAuth`, and expect one toast and one real-name request. A second test should set up a sent verification, refuse a submit, deliver a "0000" answer and expect only `sprataVerificationSuccess`. A third should clear the form fields one after another and compare the messages with today's sequence, from "姓名不能为空" to "请上传银行卡背面照", and it should confirm that submit still insists on the code, the transId and each photo.

@@ -3,9 +3,9 @@
  * bank lookup, the two-step bind, real-name auth, saving the OCR result and loading the existing
  * bind detail. Each action reads its inputs from the view, builds a map from getParams, has the
  * view sign it and sends it with doRequest. dealResult routes each answer back by response class
- * and by a "0000" code. The type field is the state shared by the bind steps: sprataVerification
- * and sprataOfficeBindcard set it before validating, and both checkParams and the
- * SprataModifyOfficeBindCardResponse branch read it.
+ * and by a "0000" code. Each action picks the checks it needs itself: checkParams for the fields
+ * every step needs, checkBindParams for the final bind. The type field only records which of the
+ * two bind steps was sent last, and only the SprataModifyOfficeBindCardResponse branch reads it.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.xbind.electronic
 
@@ -32,14 +32,20 @@
 import okhttp3.RequestBody
 
 /**
- * type "0" (sprataVerification: sends the SMS code and returns the transId) needs no code or
- * photos; type "1" (sprataOfficeBindcard: binds with code and transId) needs both. The two share
- * SprataModifyOfficeBindCardResponse, so dealResult routes it by the last type set.
+ * Binding takes two steps. sprataVerification (type "0") sends the SMS code and returns the
+ * transId, and needs no code or photos. sprataOfficeBindcard (type "1") binds with code and
+ * transId, and needs both. realNameAuth stands beside them and needs no code or photos either,
+ * whichever bind step came before it.
+ *
+ * The two bind steps share SprataModifyOfficeBindCardResponse, so dealResult routes it by the type
+ * of the step that was sent last.
  */
 class BindElectronicPresenter : BasePresenter<BindElectronicContract.View>(), BindElectronicContract.Presenter {
     /**
-     * Starts as "0", and only sprataVerification and sprataOfficeBindcard change it. realNameAuth
-     * therefore validates with whatever value the last of those left.
+     * The bind step whose request was sent last: "0" for sprataVerification, "1" for
+     * sprataOfficeBindcard. Starts as "0". A step that fails its checks sends nothing and leaves
+     * the value alone, so the answer to an earlier request still finds its own callbacks. The
+     * checks themselves do not depend on it.
      */
     var type: String = "0"
 
@@ -105,33 +111,36 @@
     }
 
     override fun sprataVerification() {
-        // type is set before validation, so checkParams skips the code, transId and photo checks
-        // for this step. On a failed check the send button is re-enabled.
-        type = "0"
+        // This step fetches the code and the transId, so only the common fields are checked. On a
+        // failed check the send button is re-enabled.
         if (checkParams()) {
             getView()?.setSendEnable()
             return
         }
+        // Recorded only now that the request really goes out, see type.
+        type = "0"
         doRequest(service.sprataVerification(getView()?.getSignParams(cardParams())!!))
     }
 
     override fun sprataOfficeBindcard() {
-        // Set to "1" first, so checkParams also requires the SMS code, the transId and all five
+        // Besides the common fields, the bind requires the SMS code, the transId and all five
         // photos.
-        type = "1"
-        if (checkParams()) return
+        if (checkBindParams()) return
         val map = cardParams().apply {
             // The same SMS code goes out under both verifyCode and phoneCode.
             put("verifyCode", getView()?.getCode())//短信验证码
             put("phoneCode", getView()?.getCode())
             put("transId", getView()?.getTransID())
         }
+        // A refused bind never gets here, so it cannot redirect the answer to a verification that
+        // is still pending.
+        type = "1"
         doRequest(service.sprataOfficeBindcard(getView()?.getSignParams(map)!!))
     }
 
     override fun realNameAuth() {
-        // type is left unchanged here, so the code and photo checks run only if the last bind step
-        // set it to "1".
+        // Sends neither code nor transId, so the common fields are enough. type is left unchanged,
+        // because the answer has its own response class.
         if (checkParams()) return
         doRequest(service.realNameAuth(getView()?.getSignParams(cardParams())!!))
     }
@@ -163,8 +172,9 @@
                 if (it.code == "0000") getView()?.QueryCardTypeSuccess(it) else getView()?.QueryCardTypeFail(it)
             }
             is SprataModifyOfficeBindCardResponse -> response.data?.let {
-                // Both bind steps answer with this class, and type picks the callbacks. If another
-                // bind call changes type before an answer arrives, that answer goes to the other
+                // Both bind steps answer with this class, and type, the step sent last, picks the
+                // callbacks. A step refused by its checks does not change type. Only if the other
+                // step is really sent before an answer arrives does that answer go to the other
                 // step's callbacks.
                 if (type == "0") {
                     if (it.code == "0000") getView()?.sprataVerificationSuccess(it)
@@ -232,84 +242,86 @@
     }
 
     /**
-     * Returns true after showing the message of the first invalid field.
+     * Checks the fields every step needs: ID card, bank card and phone, in that order. Returns
+     * true after showing the message of the first invalid field.
+     *
+     * This is all that sprataVerification and realNameAuth require; the final bind goes through
+     * checkBindParams.
      */
     private fun checkParams(): Boolean {
         // With no view attached, every check is skipped and false is returned, so the caller goes
         // on to send. The checks stop at the first failure, so the user sees one message at a
         // time.
-        getView()?.let {
-            if (it.getName().isNullOrBlank()) {
-                it.showToast("姓名不能为空")
-                return true
-            }
-            if (it.getCerNo().isNullOrBlank()) {
-                it.showToast("身份证号不能为空")
-                return true
-            }
-            // The !! holds because the blank check just above has already returned for null.
-            if (!RegexUtil.isIDCard(it.getCerNo()!!)) {
-                it.showToast("请输入正确的身份证号")
-                return true
-            }
-            if (it.getStartTime().isNullOrBlank()) {
-                it.showToast("身份证的起始日期不能为空")
-                return true
-            }
-            if (it.getEndTime().isNullOrBlank()) {
-                it.showToast("身份证的截至日期不能为空")
-                return true
-            }
-            if (it.getAccountNo().isNullOrBlank()) {
-                it.showToast("银行卡号不能为空")
-                return true
-            }
-            if (it.getBank().isNullOrBlank()) {
-                it.showToast("请选择开户银行")
-                return true
-            }
-            if (it.getArea().isNullOrBlank()) {
-                it.showToast("请选择所在地")
-                return true
-            }
-            if (it.getSubCode().isNullOrBlank()) {
-                it.showToast("请选择支行信息")
-                return true
-            }
-            // The phone is checked for every step; the checks below run only when type is "1".
-            if (checkPhone()) return true
-            if (type == "1") {
-                if (it.getCode().isNullOrBlank()) {
-                    it.showToast("验证码不能为空")
-                    return true
-                }
-                if (it.getTransID().isNullOrBlank()) {
-                    it.showToast("请先获取验证码")
-                    return true
-                }
-                if (it.getUploadFaceStatus().isNullOrBlank()) {
-                    it.showToast("请上传身份证正面照")
-                    return true
-                }
-                if (it.getUploadFaceBackStatus().isNullOrBlank()) {
-                    it.showToast("请上传身份证背面照")
-                    return true
-                }
-                if (it.getUploadFaceHandStatus().isNullOrBlank()) {
-                    it.showToast("请上传手持身份证照")
-                    return true
-                }
-                if (it.getUploadBankStatus().isNullOrBlank()) {
-                    it.showToast("请上传银行卡正面照")
-                    return true
-                }
-                if (it.getUploadBankBackStatus().isNullOrBlank()) {
-                    it.showToast("请上传银行卡背面照")
-                    return true
-                }
-            }
-        }
-        return false
+        val view = getView() ?: return false
+        return checkCertParams(view) || checkBankParams(view) || checkPhone()
+    }
+
+    /**
+     * Checks what sprataOfficeBindcard needs: the common fields first, then the SMS code with its
+     * transId, then the photos. Returns true like checkParams.
+     */
+    private fun checkBindParams(): Boolean {
+        if (checkParams()) return true
+        val view = getView() ?: return false
+        return checkCodeParams(view) || checkPhotoParams(view)
+    }
+
+    /**
+     * Name, ID number and validity dates of the ID card.
+     */
+    private fun checkCertParams(view: BindElectronicContract.View): Boolean {
+        if (rejectIfBlank(view, view.getName(), "姓名不能为空")) return true
+        val certNo = view.getCerNo()
+        if (rejectIfBlank(view, certNo, "身份证号不能为空")) return true
+        // The !! holds because the blank check just above has already returned for null.
+        if (!RegexUtil.isIDCard(certNo!!)) return reject(view, "请输入正确的身份证号")
+        return rejectIfBlank(view, view.getStartTime(), "身份证的起始日期不能为空") ||
+                rejectIfBlank(view, view.getEndTime(), "身份证的截至日期不能为空")
+    }
+
+    /**
+     * Card number, bank, area and branch of the bank card.
+     */
+    private fun checkBankParams(view: BindElectronicContract.View): Boolean {
+        return rejectIfBlank(view, view.getAccountNo(), "银行卡号不能为空") ||
+                rejectIfBlank(view, view.getBank(), "请选择开户银行") ||
+                rejectIfBlank(view, view.getArea(), "请选择所在地") ||
+                rejectIfBlank(view, view.getSubCode(), "请选择支行信息")
+    }
+
+    /**
+     * The SMS code, and the transId that sprataVerification returned for it.
+     */
+    private fun checkCodeParams(view: BindElectronicContract.View): Boolean {
+        return rejectIfBlank(view, view.getCode(), "验证码不能为空") ||
+                rejectIfBlank(view, view.getTransID(), "请先获取验证码")
+    }
+
+    /**
+     * The three ID card photos and the two bank card photos.
+     */
+    private fun checkPhotoParams(view: BindElectronicContract.View): Boolean {
+        return rejectIfBlank(view, view.getUploadFaceStatus(), "请上传身份证正面照") ||
+                rejectIfBlank(view, view.getUploadFaceBackStatus(), "请上传身份证背面照") ||
+                rejectIfBlank(view, view.getUploadFaceHandStatus(), "请上传手持身份证照") ||
+                rejectIfBlank(view, view.getUploadBankStatus(), "请上传银行卡正面照") ||
+                rejectIfBlank(view, view.getUploadBankBackStatus(), "请上传银行卡背面照")
+    }
+
+    /**
+     * Rejects a null or blank value with the given message; returns false for any other value and
+     * shows nothing.
+     */
+    private fun rejectIfBlank(view: BindElectronicContract.View, value: CharSequence?, message: String): Boolean {
+        return value.isNullOrBlank() && reject(view, message)
+    }
+
+    /**
+     * Shows the message and returns true, which the check functions use for "do not send".
+     */
+    private fun reject(view: BindElectronicContract.View, message: String): Boolean {
+        view.showToast(message)
+        return true
     }
 
     private fun checkPhone(): Boolean {
